Nested lists render poorly in plain text. A bullet list that carries no marker of its own breaks non-STRIP rendering outright: its missing marker is written as is and then measured for the indent, which fails. Ordered lists nested inside ordered items restart at "1.", so in flat text the reader cannot tell which "1." belongs where. Bullet lists without a marker should get a sensible one that depends on how deeply they sit among other bullet lists. Callers should also be able to ask for outline numbering such as "2.1.", while the existing constructor keeps today's output.

Lists are tracked through a chain of ListContext objects. The ordered list visit and the unordered list visit each push a new context whose parent is the one already open, visit the children, and then pop back to the parent. The item visit Ԯ reads only the innermost context. For an ordered context it writes the number and separator, a space, and an indent whose width is the prefix plus one, and afterwards it bumps the number. For an unordered context outside STRIP mode it writes the prefix stored in the context, a space, and the same kind of indent. The parent link is used for nothing except popping, so an item has no idea what surrounds it.

The unordered context takes its prefix straight from unordered.ވ(), and its comment says plainly that there is no default, unlike the ordered separator. If that value is null, which the comment suggests can happen, non-STRIP rendering passes null to writer.ހ and then calls prefix.length() to size the indent. That call throws a NullPointerException, so a whole document fails because one bullet list has no marker. STRIP mode never reads the prefix, and that is probably why this has gone unnoticed: the header comment says only STRIP is exercised.

The second gap is numbering. Take an ordered list starting at 2 whose first item holds a nested ordered list of two items with no start. Today that gives "2. " for the outer item and "1. " and "2. " for the inner ones, indented by three spaces each. In STRIP mode the writer may not keep indentation meaningful, and in any case a reader of flat text sees two separate "2." lines. Outline numbering, where the inner items read "2.1." and "2.2.", is the usual answer in plain text. It changes visible output, though, so it has to be something a caller chooses.

For the missing marker I give the unordered context a default at construction time, so every later read of getPrefix() gets a usable string and the item visit needs no special case. The default comes from a small table of bullets, "-", "*" and "+". The entry is picked by how many unordered contexts enclose the new one, and the table repeats after the last entry. I count only bullet lists, not all lists, so a bullet list nested in an ordered item at the top still gets "-". An explicit marker, including an empty string, is still taken as is, because changing output that works today is not part of this. The count lives on ListContext as a walk up the parent chain, and that is the first real use of the parent links beyond popping.

I considered doing the default in the item visit instead, next to the prefix.length() call. That would mean repeating the depth walk for every item, and the constructor is the one place that runs once per list. It is also where the existing comment about "no default" sits, so that comment can be corrected in place.

For outline numbering I add a second constructor that takes a boolean. The existing one-argument constructor delegates with false. NodeRenderer builds the visitor with new PlainTextVisitor(output), and that call keeps compiling and keeps producing exactly what it produces today. A boolean getter lets subclasses or the renderer ask which behaviour is active. I did not reach for OutputMode: it is read from output and shared with everything else, and outline numbering is independent of how text is stripped.

The prefix for an ordered item now comes from a helper. With the flag off it returns exactly the old string, number plus separator. With the flag on it walks outward from the list's parent while the ancestors are OrderedListItem contexts, putting each ancestor's current number and a "." joiner in front. The list's own separator still closes the prefix, so a nested list using ")" reads "2.1)". Only the last separator follows the list's own choice. The joiners between enclosing numbers are always ".", because mixing several ")" into one prefix reads badly.

The walk relies on timing that the present code already has. The ordered item visit increments the number only after ލ(item) has returned, so while an item's children are rendered, the enclosing context's getNumber() is that item's own number. A nested ordered list pushed during those children therefore reads the right enclosing number. I note this next to getNumber() and in the ordered list visit's comment, because reordering the increment would silently break outline prefixes.

The chain stops at the first context that is not ordered. An ordered list inside a bullet inside item "3." restarts at "1.", with no "3." in front, since the bullet level breaks the numbering path. The top of the chain, a null parent, also ends the walk. An ordered list nested directly under the outer list node rather than inside an item would read the outer number as it stands at that moment. That case is unusual, and it matches what the indentation already implies.

Indentation follows automatically. The indent passed to ՠ is still the prefix length plus one, so "2.1." produces five spaces where "1." produced three, and children of a nested item line up under their text. STRIP mode still writes ordered numbers, so outline prefixes appear there too when the flag is on. That is consistent with the existing comment that STRIP mode keeps numbers.

Concretely, under the new lines with the flag off, the example above still yields "2. ", "1. ", "2. ". With the flag on it yields "2. ", then "2.1. " and "2.2. ", each followed by five spaces of indent for their children, and the outer list's next item is "3. ". A bullet list with no marker in COMPACT mode now writes "- " with a two-space indent instead of throwing, and a markerless bullet list inside it writes "* ".

Several comments become false or incomplete and have to change with the code. The header comment now describes default bullets and outline numbering. The item visit's worked example gains the outline case, where item 3 under item 2 gives "2.3." and five spaces. The unordered list visit notes that the marker default is decided when the context is pushed. The STRIP branch of the item visit notes that other modes now always have a non-null prefix.

Tests should pin down that the one-argument constructor keeps nested ordered numbering unchanged. They should check that the flag produces "2.1." and "2.2." and then "3." for the outer list, and that a ")" separator closes an outline prefix. An ordered list under a bullet under an ordered item should restart plainly. Markerless bullet lists should give "-", "*", "+" and then "-" again four levels deep, and an explicit marker should still be used verbatim at any depth.

@@ -3,8 +3,10 @@
  * punctuation to the writer taken from RenderOutput.getState(). Children are not visited directly;
  * ލ hands each one back to output.emit. Lists keep a stack of ListContext objects linked through
  * their parent, pushed when a list is entered and popped after its children, and item visits read
- * it for numbers and prefixes. Only STRIP is tested here, so COMPACT and SEPARATE_BLOCKS produce
- * the same output from this class.
+ * it for numbers and prefixes. A bullet list without a marker of its own gets one from how many
+ * bullet lists enclose it, and with outline numbering switched on an ordered list inside an
+ * ordered item carries the enclosing numbers, "2.1." under "2.". Only STRIP is tested here, so
+ * COMPACT and SEPARATE_BLOCKS produce the same output from this class.
  */
 package renderer;
 
@@ -49,12 +51,43 @@
      * through getParent().
      */
     private ListContext currentList;
+    /**
+     * When true, an ordered list nested in an ordered item prefixes its numbers with the numbers
+     * of the enclosing items, so the second item under "2." reads "2.2." rather than "2.".
+     */
+    private final boolean outlineNumbering;
+
+    /**
+     * Bullets used by unordered lists that carry no marker of their own, picked by how many
+     * unordered lists enclose the list and repeating after the last one.
+     */
+    private static final String[] DEFAULT_BULLETS = {"-", "*", "+"};
+
+    /**
+     * Placed after each enclosing number of an outline prefix; the list's own separator still
+     * closes the prefix.
+     */
+    private static final String OUTLINE_JOINER = ".";
 
     public PlainTextVisitor(RenderOutput output) {
+        this(output, false);
+    }
+
+    /**
+     * @param output           receives every child node and supplies the writer and mode
+     * @param outlineNumbering whether nested ordered lists continue the numbers of their
+     *                         enclosing ordered items
+     */
+    public PlainTextVisitor(RenderOutput output, boolean outlineNumbering) {
         this.output = output;
+        this.outlineNumbering = outlineNumbering;
         // Taken once here, so this visitor keeps the first state object output.getState()
         // returned.
         this.writer = output.getState();
+    }
+
+    public boolean isOutlineNumbering() {
+        return outlineNumbering;
     }
 
     private static String repeatString(String str, int count) {
@@ -79,6 +112,27 @@
             return text.substring(0, text.length() - 1);
         }
         return text;
+    }
+
+    /**
+     * Builds the text written before an ordered item: the current number and separator, and with
+     * outline numbering the numbers of the enclosing ordered items in front of it.
+     */
+    private String orderedPrefix(OrderedListItem list) {
+        String own = list.getNumber() + list.getSeparator();
+        if (!outlineNumbering) {
+            return own;
+        }
+        StringBuilder path = new StringBuilder();
+        // Walks outwards while the enclosing contexts are ordered; the first bullet list or the
+        // top ends the chain, so "1." inside a bullet inside "3." stays "1.".
+        ListContext ancestor = list.getParent();
+        while (ancestor instanceof OrderedListItem) {
+            OrderedListItem enclosing = (OrderedListItem) ancestor;
+            path.insert(0, enclosing.getNumber() + OUTLINE_JOINER);
+            ancestor = ancestor.getParent();
+        }
+        return path.append(own).toString();
     }
 
     /**
@@ -138,7 +192,8 @@
         writer.ֈ(node.ޅ());
 
         // Pushed before the children so each item visit sees this list's numbering, and restored
-        // afterwards so an enclosing list resumes its own context.
+        // afterwards so an enclosing list resumes its own context. The enclosing item has not been
+        // counted on yet while this runs, so outline prefixes read that item's own number.
         currentList = new OrderedListItem(currentList, node);
         ލ(node);
         writer.ԯ();
@@ -178,12 +233,13 @@
     @Override
     public void Ԯ(u2c9u2ce item) {
         // Number 3 with separator "." gives prefix "3.", then a space, and ՠ receives three
-        // spaces, the width of "3. ", before the children; increment makes the next item 4. STRIP
-        // mode still writes numbers here. An item reached while currentList is null writes
+        // spaces, the width of "3. ", before the children; increment makes the next item 4. With
+        // outline numbering the same item under an enclosing item 2 gives "2.3." and five spaces.
+        // STRIP mode still writes numbers here. An item reached while currentList is null writes
         // nothing, not even its children.
         if (currentList != null && currentList instanceof OrderedListItem) {
             OrderedListItem orderedList = (OrderedListItem)currentList;
-            String prefix = orderedList.getNumber() + orderedList.getSeparator();
+            String prefix = orderedPrefix(orderedList);
             writer.ހ(prefix);
             writer.ހ(" ");
             writer.ՠ(repeatString(" ", prefix.length() + 1));
@@ -193,7 +249,8 @@
             orderedList.increment();
         }else if (currentList != null && currentList instanceof UnorderedListItem) {
             UnorderedListItem unorderedList = (UnorderedListItem)currentList;
-            // STRIP mode drops the bullet prefix, its indent and the closing Ԯ() call.
+            // STRIP mode drops the bullet prefix, its indent and the closing Ԯ() call. Other modes
+            // always find a prefix, since a missing marker was replaced when the list was entered.
             if(isStripMode()){
                 ލ(item);
                 writer.ԩ();
@@ -307,7 +364,8 @@
     public void ޅ(u2c8u1427 list) {
         writer.ֈ(list.ޅ());
 
-        // Mirrors the ordered case: pushed for the children, then popped back to the parent.
+        // Mirrors the ordered case: pushed for the children, then popped back to the parent. A
+        // missing marker is settled here, from the bullet lists already open around this one.
         currentList = new UnorderedListItem(currentList, list);
         ލ(list);
         writer.ԯ();
@@ -354,6 +412,19 @@
 
         public ListContext getParent() {
             return parent;
+        }
+
+        /**
+         * Counts the unordered lists among the enclosing contexts, not counting this one.
+         */
+        int countEnclosingBullets() {
+            int count = 0;
+            for (ListContext context = parent; context != null; context = context.getParent()) {
+                if (context instanceof UnorderedListItem) {
+                    count++;
+                }
+            }
+            return count;
         }
     }
 
@@ -369,6 +440,10 @@
             number = ordered.މ() != null ? ordered.މ() : 1;
         }
 
+        /**
+         * While an item's children are visited this is that item's number, which the outline
+         * prefixes of nested ordered lists read.
+         */
         public int getNumber() {
             return number;
         }
@@ -387,8 +462,13 @@
 
         public UnorderedListItem(ListContext parent, u2c8u1427 unordered) {
             super(parent);
-            // Taken as is, with no default, unlike the ordered separator.
-            prefix = unordered.ވ();
+            // A list's own marker is taken as is; only a missing one falls back to a bullet picked
+            // by how many bullet lists enclose this one: "-" at the top, "*" one level in, "+"
+            // below that, then "-" again.
+            String marker = unordered.ވ();
+            prefix = marker != null
+                    ? marker
+                    : DEFAULT_BULLETS[countEnclosingBullets() % DEFAULT_BULLETS.length];
         }
 
         public String getPrefix() {
